The scripted start command can only walk a flat list of steps. Anything done several times, such as swiping through a feed or sending a run of chat messages, has to be copied line by line. Shared openings such as logging in with an SMS code are pasted into every steps file. Any other first word stops the run with "unknown step".

Steps files should be able to repeat a block of steps a given number of times, with nesting allowed. They should also be able to pull in the steps of another file named relative to themselves. This keeps scripts short and lets common sequences live in one place.

Today `run` reads the whole file named by `-Dsteps` in one `for` loop over `Files.readAllLines`. For each line it strips comments and blanks, prints it, and dispatches on the first word in a `switch`. After each step it calls `app.settle(1000)` and, unless the step was a wait, `app.show()`. Every step is handled the moment it is read, and the loop never looks ahead or back. So there is nowhere to express a block that runs more than once, or a step whose content lives in another file. A line such as "repeat 3" or "include login.txt" reaches the `default` branch and throws `IllegalArgumentException("unknown step: repeat 3")`.

Both features need the steps as a list rather than a stream read once, and they need the walking to be callable again. A repeat body is walked several times. An included file is walked with its own path, so that its own includes resolve next to it. I will therefore split the work in two. The first part reads a file, strips comments, drops empty lines and hands the resulting `List<String>` to the second part. The second part walks such a list with an index. `run` keeps its property handling and its early return when `steps` is empty, and then hands the path to the first part. The existing `switch` stays where it is, with the same indentation, inside the index loop of the walker. The step commands behave exactly as before, including the `"unknown step: "` text for words that are still unknown.

For `repeat N` the walker finds the matching `end` by counting depth. Each `repeat` line raises the depth and each `end` lowers it, so nested blocks pair up correctly. It then walks `lines.subList(i + 1, end)` N times by recursion, and moves the index past the `end`. A stray `end` with no open block throws "end without repeat". A block that never closes throws "repeat without end" with the opening line, so a bad script fails loudly instead of being skipped. I considered expanding repeats textually into one long list up front. Recursion over sublists is simpler, and it lets each pass print its own header line, "> repeat 2 (1/2)", so the console output shows which iteration a screen belongs to.

For `include FILE` the name is resolved with `file.resolveSibling(...)` against the file that contains the step. That is the natural reading of "a file next to this one", and it also means the outer `-Dsteps` file need not sit in the working directory for its includes to be found. An absolute name passes through `resolveSibling` unchanged. An include also works inside a repeat body, because the body goes through the same walker.

Neither `repeat` nor `include` is itself a screen-changing step, so both end their branch with `continue` and skip the trailing `settle(1000)` and `show()`. The steps inside them already settle and show one by one, and a further settle and screenshot after the block would only duplicate the last screen. The `include` line is still echoed with `"> "` before its steps run, as every other step is. A `repeat` header is echoed once per pass, with the pass number. `wait` keeps its special case of not showing, because that check is untouched and still compares `line.startsWith("wait")`.

Take a file of three lines: "repeat 2", "swipe", "end". Under the present loop the first line prints "> repeat 2" and then throws "unknown step: repeat 2". With the change it prints "> repeat 2 (1/2)", "> swipe" and a screen, then "> repeat 2 (2/2)", "> swipe" and a screen, and finishes. For a file containing "include common/login.txt" that lives in `scripts/`, the steps of `scripts/common/login.txt` run in place.

Some edge cases remain. `repeat 0` walks its body zero times and continues after the `end`. A missing count makes `w[1]` fail with an index exception, which is acceptable for a hand-written script. An include cycle would recurse until the stack overflows. I leave that unguarded, since scripts are short and written by hand. The class comment lists the step grammar, so it has to mention both new forms. The new code needs imports for `Path`, `ArrayList` and `List`.

A check of this should run a script with a nested repeat, one with an include in a subdirectory, and one with an unmatched `end`. It should confirm that the printed step lines and the count of saved screens match the expanded sequence.

@@ -8,7 +8,10 @@
 import com.quavovo.rtmplive.ShadowLiveRoomAnimator;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -18,6 +21,8 @@
  * Steps, one a line: "tap id:NAME", "tap text:TEXT", "type id:NAME TEXT", "type hint:HINT TEXT", "swipe",
  * "scroll", "back", "wait SECONDS", "run SECONDS" (of real time), "sms FIELD NUMBER" (types the SMS code sent to NUMBER), "open CLASS" (a screen no other screen opens, as "am start" would),
  * "home", "front", "message UID TEXT", "push JSON", "notification TEXT", "network off|on"; '#' starts a comment.
+ * "repeat N" walks the steps up to its matching "end" N times (blocks may nest); "include FILE" walks the steps of FILE,
+ * named relative to the file the include stands in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.quavovo.rtmplive.presenter", shadows = ShadowLiveRoomAnimator.class)
@@ -31,11 +36,38 @@
         app.phone().launch().show().settle(3000);
         String steps = System.getProperty("steps");
         if (steps == null || steps.isEmpty()) return;
-        for (String line : Files.readAllLines(Paths.get(steps))) {
+        runFile(app, Paths.get(steps));
+    }
+
+    /** Walks the steps of FILE; an "include" in it names a file next to FILE. */
+    private void runFile(AppDriver app, Path file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
             line = line.replaceAll("#.*", "").trim();
-            if (line.isEmpty()) continue;
+            if (!line.isEmpty()) lines.add(line);
+        }
+        runLines(app, file, lines);
+    }
+
+    private void runLines(AppDriver app, Path file, List<String> lines) throws Exception {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String[] w = line.split(" ", 3);
+            if (w[0].equals("repeat")) {
+                int end = blockEnd(lines, i), times = Integer.parseInt(w[1]);
+                for (int n = 1; n <= times; n++) {
+                    System.out.println("> " + line + " (" + n + "/" + times + ")");
+                    runLines(app, file, lines.subList(i + 1, end));
+                }
+                i = end;
+                continue;
+            }
+            if (w[0].equals("end")) throw new IllegalArgumentException("end without repeat: " + line);
             System.out.println("> " + line);
-            String[] w = line.split(" ", 3);
+            if (w[0].equals("include")) {
+                runFile(app, file.resolveSibling(line.substring(8).trim()));
+                continue;
+            }
             switch (w[0]) {
                 case "tap": app.tap(line.substring(4)); break;
                 case "type":
@@ -65,4 +97,15 @@
             if (!line.startsWith("wait")) app.show();
         }
     }
+
+    /** The index of the "end" closing the "repeat" at START, counting nested blocks. */
+    private static int blockEnd(List<String> lines, int start) {
+        int depth = 0;
+        for (int i = start; i < lines.size(); i++) {
+            String word = lines.get(i).split(" ", 2)[0];
+            if (word.equals("repeat")) depth++;
+            else if (word.equals("end") && --depth == 0) return i;
+        }
+        throw new IllegalArgumentException("repeat without end: " + lines.get(start));
+    }
 }
